On Windows, wildcard patterns only match names with exactly the same letter case, even though the file system ignores case. "d:\dev\SRC*\rel\*" finds nothing when the directory is named "src1". On case-insensitive file systems, matching should ignore case too.

WildCardFilenameFilter.accept builds fullpath as dir + File.separator + name. It splits cc_pattern at "*" and searches for each literal piece with plain String.indexOf, which is case-sensitive. The directory part of fullpath comes from the pattern's own head, so it always matches as typed. Only the candidate name can differ, and a difference in case alone is enough to reject it. That matches POSIX behaviour. On Windows it is wrong: a user who types "SRC*" means the same thing as "src*", and the operating system would open either spelling.

I want the filter to follow the platform's own rule rather than a hard-coded one. The simplest reliable test is java.io.File itself: new File("a").equals(new File("A")) is true where the default file system compares paths ignoring case. I compute that once as a static IGNORE_CASE flag next to ASTERISK. I considered keying off File.separatorChar == '\\'. That only guesses at the platform, while File.equals asks the file system implementation directly. On Unix the flag is false and nothing changes. On macOS it is probably false as well, because the Unix implementation of File compares case-sensitively.

When the flag is set, accept lower-cases both fullpath and a local copy of the pattern before tokenizing. cc_pattern itself stays untouched, so getPattern() still returns what was passed in. The trailing-"*" check uses getPattern().endsWith(ASTERISK), which is unaffected by case. The recursive step builds the next pattern from the concrete matched path, so later components are compared in the same way. The rule for wildcards in the last component, keeping only regular files, does not change either. Lower-casing only matters for letters, so separators and "*" are unaffected.

Example on Windows with "d:\dev\SRC*\rel\*" and a directory "src1" under "d:\dev": the filter pattern is "d:\dev\SRC*" and fullpath is "d:\dev\src1". Today, indexOf("d:\dev\SRC") is -1, so the directory is rejected and the result is empty. With the change, both sides become lower case, "d:\dev\src" is found, the residue is "1", and the pattern ends in "*", so "src1" is accepted and the recursion continues into "d:\dev\src1\rel\*". A test should pin down that a mixed-case pattern matches on a case-insensitive file system and still fails on a case-sensitive one.

@@ -18,6 +18,10 @@
 	private static Log			_log			= LogFactory.getLog(FileLister.class);
 	
 	static final String			ASTERISK		= "*";
+
+	// True when the default file system treats names that differ only in case as the same file
+	// (e.g. on Windows). Wildcard matching then ignores case as well.
+	static final boolean		IGNORE_CASE		= new File("a").equals(new File("A"));
 
 	public FileListerImpl()
 	{
@@ -201,9 +205,17 @@
 			// src*" has the "TAIL" operator, i.e. the matching accepts any number of
 			// characters up to the end of the string.
 			String fullpath = dir + File.separator + name;
+			String patternToMatch = cc_pattern;
+			// On a case-insensitive file system "SRC*" must match "src1" just as the OS would,
+			// so both sides are compared in lower case. cc_pattern itself is left unchanged.
+			if (IGNORE_CASE)
+			{
+				fullpath = fullpath.toLowerCase();
+				patternToMatch = patternToMatch.toLowerCase();
+			}
 			// A fresh tokenizer is made on each call so no state from the previous candidate name
 			// carries over.
-			StringTokenizer st = cc_tokenizedPattern = new StringTokenizer(cc_pattern, ASTERISK);
+			StringTokenizer st = cc_tokenizedPattern = new StringTokenizer(patternToMatch, ASTERISK);
 			while (st.hasMoreTokens())
 			{
 				// typical examples for "*pattern*" would be "d:\weblogic\dev\src" and
